The voucher list shows rows exactly in the order they arrive, so vouchers with no exchanges left can sit above ones that can still be redeemed, and users have to scroll past them. A screen should be able to ask for the exhausted vouchers of each loaded list to come after the redeemable ones. Screens that do not ask must keep today's order, and rows already loaded must stay put.

Both addData and addAllData copy the incoming list into modelList with a plain addAll, so the display order is whatever order the caller passes. The only place that treats an exhausted voucher differently is the background choice in getView, where getSurplus_converted_num() >= 1 picks item_duihuan_bg and anything else picks item_duihuan_bg_jieshu. An exhausted row therefore looks different but still takes up a place near the top if it arrived early.

I want this as an opt-in setting on the adapter, off by default. LimitedFragment calls both addData and addAllData and receives a bean and a position in onClick. If it uses that position to index a list of its own, such as allVouchers, a changed order would make the two disagree; that has to be checked before the option is switched on there, and using the bean is the safer choice. With the setting off, the incoming list goes through the same addAll as now, so nothing changes for existing callers. Sorting in the fragment would also work, but each screen would then need its own copy of the rule for what counts as exhausted. I prefer to put that rule in one small private method and have the background choice use it too, so the order and the look of a row cannot drift apart.

The grouping applies to each incoming list, not to everything held so far. If addData regrouped the whole of modelList, rows the user has already scrolled past would jump when more arrive. Keeping it per list means addData still only appends, and a caller that wants everything grouped can pass the full list to addAllData, as LimitedFragment seems to do with its copy of allVouchers. It also means that changing the setting does not touch rows already loaded; it takes effect with the next list, so a screen should set it before loading.

Take an incoming list whose remaining counts are 0, 3, 0, 1. Today addAllData yields rows in the order 0, 3, 0, 1. With the setting on, it yields 3, 1, 0, 0, and each group keeps its arrival order. If addData then brings 0, 2, the present code ends with 0, 2, while the new code appends 2, 0 after the existing four rows, giving 3, 1, 0, 0, 2, 0. The caller's own list is only read, never rearranged.

A test should pin down the default order first, then the grouped order for a mixed list, including that two exhausted vouchers keep their relative order. It should also check the boundary, with a count of 1 landing among the redeemable rows and 0 among the exhausted ones, and that a second addData leaves earlier positions alone. Lists that are all redeemable or all exhausted should come through unchanged, and an empty list should add nothing.

@@ -27,6 +27,11 @@
      */
     private StartFavClick stickerTagClick;
     private List<VoucherList.VoucherListBean> modelList = new ArrayList<>();
+    /**
+     * While true, each list passed to addData or addAllData is added with its exhausted vouchers
+     * after the redeemable ones. While false, the list's own order is kept.
+     */
+    private boolean finishedLast = false;
 
     public LimitedAdapter(Activity context) {
         super(context);
@@ -49,7 +54,7 @@
     }
 
     public void addData(List<VoucherList.VoucherListBean> modelList) {
-        this.modelList.addAll(modelList);
+        addBatch(modelList);
         notifyDataSetChanged();
     }
 
@@ -58,8 +63,33 @@
         // clearData already notifies, so a replace notifies twice: first with an empty list, then
         // with the new rows.
         clearData();
-        this.modelList.addAll(modelList);
+        addBatch(modelList);
         notifyDataSetChanged();
+    }
+
+    public void setFinishedLast(boolean finishedLast) {
+        // Rows already loaded keep their places; the next list added follows the new setting.
+        this.finishedLast = finishedLast;
+    }
+
+    private void addBatch(List<VoucherList.VoucherListBean> batch) {
+        if (!finishedLast) {
+            modelList.addAll(batch);
+            return;
+        }
+        List<VoucherList.VoucherListBean> finished = new ArrayList<>();
+        for (VoucherList.VoucherListBean bean : batch) {
+            if (isRedeemable(bean)) {
+                modelList.add(bean);
+            } else {
+                finished.add(bean);
+            }
+        }
+        modelList.addAll(finished);
+    }
+
+    private boolean isRedeemable(VoucherList.VoucherListBean bean) {
+        return bean.getSurplus_converted_num() >= 1;
     }
 
     @Override
@@ -105,7 +135,7 @@
         holder.text_kucun.setText("库存:" + itemModel.getSurplus_num());
         // A remaining converted count of 1 or more picks the active background; 0 picks
         // item_duihuan_bg_jieshu.
-        if(itemModel.getSurplus_converted_num() >= 1){
+        if(isRedeemable(itemModel)){
             holder.rel_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.item_duihuan_bg));
         }else {
             holder.rel_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.item_duihuan_bg_jieshu));
